Callers can only learn how an error code is grouped by turning it into a translated message. The grouping (parameter error, duplicate order, network, empty data, request failure with or without a prompt, JSON parse error, unknown) lives inside a private lookup, and that lookup hands back only a translation key. Code that wants to act differently on, say, an empty-data error than on a JSON error has to compare raw codes from both ranges itself, or compare translated strings. We want a public way to get an error's category from a code or an ErrorInfo. It should need no Context and should always agree with the message shown.

This class already sorts dozens of codes into a handful of groups. The switch in getErrorKey puts the positive code REQUEST_PARAM_INVALID and six negative SDK codes in one group. It joins NETWORK_DISCONNECTED with ERROR_GENERAL, and it joins NULL_DATA with ERROR_RECEIVE_NULL and ERROR_EMPTY_RESPONSE. Three codes share the JSON group, and four share the plain request-failure group. Everything else falls to the unknown key. The only thing that comes out of this sorting is a string key such as "super_error_json_parse", and the method is private. So the only public way to see the grouping is getMessage or getFormattedMessage, which return translated text.

That forces a caller who wants to branch on the kind of failure into one of two poor options. It can copy the case lists into its own code, and those copies go stale the moment a code joins a group here. Or it can compare localized messages, which breaks as soon as the translation changes. The predicates this class offers do not cover it either. isSdkError answers a range question, and isRetryable answers a retry question. isOrderDuplicate and isNetworkFailure each test a single code, 31301 and 11300, and both of those land in the unknown group as far as messages go. Nothing answers "which message group is this?"

There is a second awkwardness. getMessage calls getApplicationContext on its argument without a check, so even learning the group through the message needs a live Context. Classifying an error is pure logic and should not need one. The dialog code, for example, already turns an ErrorInfo's code straight into a message. Any decision it wants to make about the kind of error should not depend on a Context.

I will add a public nested enum of categories, one constant per translation key the switch can produce. That gives eight: INVALID_PARAM, DUPLICATE_ORDER, NETWORK, EMPTY_DATA, REQUEST_FAIL_WITH_MSG, REQUEST_FAIL, JSON_PARSE and UNKNOWN. I am deliberately not reusing names like ORDER_DUPLICATE, NETWORK_DISCONNECTED or NULL_DATA for the constants. Those are already int fields of the outer class, and a nested enum constant with the same simple name would shadow them inside the enum body and confuse readers of the switch. Each constant carries its translation key in a private final field, set by the constructor.

Next comes a public getCategory(int). The obvious alternative is to move the switch into getCategory so it returns enum constants, and then have getErrorKey read the key off the result. That is the cleaner shape in the abstract. But it means rewriting every case body of a long switch that decides user-facing messages, with a risk of quietly moving a code between groups. Instead, getCategory asks getErrorKey for the key and returns the constant whose key matches, looping over ErrorCategory.values(). There are only eight constants, so the loop costs nothing that matters. It also keeps the switch as the single place that groups codes. A category can therefore never disagree with the message the same code produces, which is exactly the promise callers need.

The lookup ends with a fallback to UNKNOWN when no constant matches. Today every key the switch can return has a constant, so the fallback never changes a result. If someone later adds a key to the switch and forgets the enum, the new codes would be reported as UNKNOWN while their message is correct. That is a safe failure, but I still add a note beside getErrorKey's description saying each key has a matching category and both must move together.

I also add getCategory(ErrorInfo), which returns UNKNOWN for a null ErrorInfo and otherwise delegates to the int version with getErrorCode(). This mirrors how the other ErrorInfo predicates behave: they return false for null rather than throwing, so UNKNOWN is the natural equivalent for a method that returns a category. Overload resolution is not a problem. A literal null can only match the ErrorInfo parameter, because an int cannot be null.

Here are some example inputs, with the results the lines give now and after the change. For 2003 the switch returns "super_error_request_param" today, and getMessage resolves that. Afterwards getMessage still resolves the same key, and getCategory(2003) returns INVALID_PARAM. ERROR_PARAM_A (-100003) gives the same pair. A caller can now treat both ranges alike without listing seven codes.

-100000 is another useful case. The switch sends it to "super_error_network_disconnected", so getCategory(-100000) is NETWORK. At the same time isSdkError reports true for it, because it is at or below ERROR_GENERAL and is neither excluded code, and isRetryableCode reports true as well. The category is a separate axis from those predicates and does not replace them.

-100014 (ERROR_USER_BLOCKED) has no case and gives "super_error_unknown", so its category is UNKNOWN. The same goes for 31301 and 11300. That last pair is worth pinning down. isOrderDuplicate is true for 31301, yet getCategory(31301) is UNKNOWN, not DUPLICATE_ORDER, because the message mapping only knows ORDER_DUPLICATE (3001). I am keeping that as it stands. Making 31301 a duplicate-order category would also change its message, which callers see, and this task is only about exposing the grouping that already exists.

ERROR_CODE_100 (-100100) is the other code the existing comments call out. The comment above it says it has no case in getErrorKey and gets the unknown-error key. That stays true, and I extend the comment to say getCategory reports it as UNKNOWN, so nobody expects a dedicated server-area category. Some callers store this code together with its message, and they keep getting exactly the message they get today.

Nothing else changes for existing callers. getErrorKey keeps its signature, its switch and its return values. getMessage and getFormattedMessage still route through it in the same way. The retry and SDK predicates are untouched, and so are all constants, including the mutable sdkState. Every existing call, whether it passes an int constant or a code taken from an ErrorInfo, compiles and returns the same strings. The file's opening comment lists the classification helpers, so I add a sentence there about getCategory, noting that it reports the same grouping without needing a Context. The new methods follow the file's style, with Chinese javadoc summaries and English line comments explaining intent.

A test should first check that the keys carried by the enum constants are exactly the set of keys getErrorKey can return, one for one. Reflection over the constants, or an explicit list, can compare them against the distinct keys produced for every declared code. The test should also pin these results: 2003 and -100003 give INVALID_PARAM, 3001 gives DUPLICATE_ORDER while 31301 gives UNKNOWN, and -100000 and 2000 give NETWORK. It should check that -100017 and 2001 give REQUEST_FAIL, that -100009 gives REQUEST_FAIL_WITH_MSG, and that -100100 and -100014 give UNKNOWN. Finally, getCategory of a null ErrorInfo should return UNKNOWN without throwing, and none of these calls should need a Context.

@@ -5,6 +5,8 @@
  * and isNetworkFailure classify an ErrorInfo by its code. Each of these predicates returns false
  * for a null ErrorInfo. Positive codes (1000–3001, 10001, 11300, 31301) and negative SDK codes
  * (-100000 and below) share one class, and some of them map to the same message.
+ * getCategory reports the same grouping as an ErrorCategory value, so callers can branch on the
+ * kind of error without a Context and without comparing translated strings.
  */
 package com.lorneren.api;
 
@@ -90,7 +92,8 @@
     public static final int ERROR_CODE_34= -100034;
     /**
      * This code lies inside the SDK range but is excluded by isSdkError. It has no case in
-     * getErrorKey, so its message comes from the unknown-error key.
+     * getErrorKey, so its message comes from the unknown-error key, and getCategory reports it as
+     * UNKNOWN.
      */
     public static final int ERROR_CODE_100= -100100; // 区服查询结果为空
 
@@ -99,6 +102,34 @@
 
     public static final int ERROR_CODE_120001 = -120001;
     public static final int ERROR_CODE_120002 = -120002;
+
+    /**
+     * 错误分类，与 getErrorKey 给出的翻译key 一一对应
+     */
+    public enum ErrorCategory {
+        /** 请求参数错误 */
+        INVALID_PARAM("super_error_request_param"),
+        /** 支付订单重复提交 */
+        DUPLICATE_ORDER("super_error_order_duplicate"),
+        /** 网络连接异常 */
+        NETWORK("super_error_network_disconnected"),
+        /** 返回数据异常 */
+        EMPTY_DATA("super_error_receive_null_data"),
+        /** 请求失败，带错误提示语 */
+        REQUEST_FAIL_WITH_MSG("super_error_request_fail_with_msg"),
+        /** 网络请求失败 */
+        REQUEST_FAIL("super_error_request_fail"),
+        /** 解析JSON错误 */
+        JSON_PARSE("super_error_json_parse"),
+        /** 未知错误 */
+        UNKNOWN("super_error_unknown");
+
+        private final String key;
+
+        ErrorCategory(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * 是否是SDK 的异常
@@ -119,6 +150,7 @@
 
     /**
      * 根据错误码获取对应的错误提示翻译key
+     * 每个翻译key 都对应一个 ErrorCategory，新增 key 时需同步增加分类
      * @param errorCode 错误码
      * @return 错误提示的翻译key
      */
@@ -193,6 +225,23 @@
     }
 
     /**
+     * 根据错误码获取错误分类
+     * @param errorCode 错误码
+     * @return 错误分类，未归类的错误码返回 UNKNOWN
+     */
+    public static ErrorCategory getCategory(int errorCode) {
+        // The category is looked up from the translation key, so getErrorKey stays the only place
+        // that groups codes and a category always matches the message shown for the same code.
+        String key = getErrorKey(errorCode);
+        for (ErrorCategory category : ErrorCategory.values()) {
+            if (category.key.equals(key)) {
+                return category;
+            }
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    /**
      * 是否是可进行重试的错误码
      * @param errorInfo 错误信息
      * @return 返回 true 表示错误码在重试类型内，反之 false
@@ -233,6 +282,18 @@
         }
         int errorCode = errorInfo.getErrorCode();
         return errorCode == ERROR_NETWORK_FAILURE;
+    }
+
+    /**
+     * 根据错误信息获取错误分类
+     * @param errorInfo 错误信息
+     * @return 错误分类，errorInfo 为空时返回 UNKNOWN
+     */
+    public static ErrorCategory getCategory(ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        return getCategory(errorInfo.getErrorCode());
     }
 
     /**
